The audit events for global data coercion rules only say that a user changed a rule set. Nobody reading the log can tell which rules were added or dropped, or whether they were merely reordered, so an unexpected value in coerced data cannot be traced to a particular change. Code that has the rules from before and after a change should be able to have the difference included in the event text, for all five rule sets, inbound, outbound and viewer. Callers that supply no rules must keep getting exactly the texts and event types they get today.

Each factory here builds an event with its own type and sets one fixed sentence, such as userId plus " has changed devices preceding global data coercion rules." The class comment admits that no rule content is recorded. For an audit record that is thin: it gives the user and the rule set, but the actual change is lost as soon as the new rules are saved. Two very different changes by the same user to the same rule set produce identical texts.

The event class is the right place to word the difference, because it already owns the sentences and five rule sets need the same treatment. If the settings code composed the text itself, the wording would drift between rule sets. The settings toolbox creates these events through all five factories with an identification, a user and a session, so those signatures have to stay. I therefore add an instance method, withRuleChanges, which takes the previous and current rules, extends the text and returns the event. Giving every factory a longer variant would add five more public methods that all do the same thing.

The method needs the sentence that the factory has already set. I don't want to lean on reading it back from the superclass, since nothing in these lines does that. Instead each factory goes through a small private setter, setRuleSummary, which keeps the sentence in a field and passes it to setInformation as before. The field is transient: the class declares a serialVersionUID and events probably travel between processes, so its serialized form should not grow. The price is that rule changes can only be added to an event fresh from a factory. On a deserialized one the kept sentence is null and the StringBuilder constructor throws a NullPointerException, which is better than logging a broken text. The method comment states this restriction.

I take the rules as lists of strings, one text per rule. This class knows nothing about how a rule is modelled, and text compares reliably, whereas rule objects without a proper equals would all look replaced. The added rules are the current ones minus the previous ones, and the removed rules are the reverse. The subtraction takes out one occurrence per match, so dropping one of two identical rules still shows up. A plain removeAll would hide that.

As an example, take user jdoe, previous preceding rules "PatientID trim" and "Modality=CT", and current rules "PatientID trim" and "Modality=MR". Today the text is "jdoe has changed devices preceding global data coercion rules." and there is no way to say more. With the rules supplied it becomes "jdoe has changed devices preceding global data coercion rules. Added: [Modality=MR]. Removed: [Modality=CT]." A rule edited in place thus appears as one removal and one addition, which gives the reader both values.

Order probably matters when coercion rules are applied, so a pure reordering should not look like a save without effect. If the previous rules are A, B and the current ones B, A, nothing is added or removed but the lists are unequal, and the text ends with " Only the rule order changed." When both lists are equal the sentence stays as it was. If rules are added and others are moved in the same save, only the addition is reported. I accept that, because describing moves would make the text much harder to read.

The existing wording must not shift, including the two spaces after the user id in the trailing message, since somebody may filter on it. The new text always starts with the unchanged sentence. Calling the method twice starts again from that sentence, so the second call replaces the first description. The class comment has to change, because it would otherwise still claim that rule content is never recorded. Whether the log target limits the length of the information text still has to be checked before a caller passes very large rule sets.

Tests should pin the exact text of all five factories without rules, then the text after an addition, a removal, an in-place edit, a reordering, equal lists and the loss of one duplicate. One more case should call the method twice and expect only the second difference. Checking the trailing event with rules supplied also confirms that its double space survives.

@@ -8,14 +8,20 @@
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calretro.pacs.services.eventdispatcher.client.descriptors.EventType;
 
 /**
- * Each factory marks which of the three global coercion rule sets changed; no rule content is
- * recorded.
+ * Each factory marks which global coercion rule set changed, without the rules themselves. A caller
+ * that has the rules from before and after the change can add the difference with withRuleChanges.
  */
 public class ModifyGlobalCoercionRulesEvent extends LogToFileEvent{
 	private static final long serialVersionUID = 1L;
+
+	// The sentence set by the factory; transient, so the serialized form stays as it is.
+	private transient String ruleSummary;
 
 	/**
 	 * The event type comes last here but second in the superclass call below. A caller passing
@@ -33,20 +39,20 @@
 	public static ModifyGlobalCoercionRulesEvent createPrecedingEvent(String ident, String userId, String sessionId){
 		ModifyGlobalCoercionRulesEvent event = new ModifyGlobalCoercionRulesEvent(ident, userId, sessionId, EventType.MODIFY_COERCION_PREC);
 		// String concatenation writes a null userId as the word "null", so the text is never null.
-		event.setInformation(userId + " has changed devices preceding global data coercion rules.");
+		event.setRuleSummary(userId + " has changed devices preceding global data coercion rules.");
 		return event;
 	}
 
 	public static ModifyGlobalCoercionRulesEvent createTrailEvent(String ident, String userId, String sessionId){
 		ModifyGlobalCoercionRulesEvent event = new ModifyGlobalCoercionRulesEvent(ident, userId, sessionId, EventType.MODIFY_COERCION_TRAIL);
 		// This message has two spaces after the user id, unlike its siblings.
-		event.setInformation(userId + "  has changed devices trailing global data coercion rules.");
+		event.setRuleSummary(userId + "  has changed devices trailing global data coercion rules.");
 		return event;
 	}
 
 	public static ModifyGlobalCoercionRulesEvent createViewerEvent(String ident, String userId, String sessionId){
 		ModifyGlobalCoercionRulesEvent event = new ModifyGlobalCoercionRulesEvent(ident, userId, sessionId, EventType.MODIFY_COERCION_VIEW);
-		event.setInformation(userId + " has changed devices viewer global data coercion rules.");
+		event.setRuleSummary(userId + " has changed devices viewer global data coercion rules.");
 		return event;
 	}
 
@@ -56,7 +62,7 @@
 	 */
 	public static ModifyGlobalCoercionRulesEvent createPrecedingOutEvent(String ident, String userId, String sessionId){
 		ModifyGlobalCoercionRulesEvent event = new ModifyGlobalCoercionRulesEvent(ident, userId, sessionId, EventType.MODIFY_COERCION_PRECOUT);
-		event.setInformation(userId + " has changed devices preceding outbound global data coercion rules.");
+		event.setRuleSummary(userId + " has changed devices preceding outbound global data coercion rules.");
 		return event;
 	}
 
@@ -65,7 +71,43 @@
 	 */
 	public static ModifyGlobalCoercionRulesEvent createTrailOutEvent(String ident, String userId, String sessionId){
 		ModifyGlobalCoercionRulesEvent event = new ModifyGlobalCoercionRulesEvent(ident, userId, sessionId, EventType.MODIFY_COERCION_TRAILOUT);
-		event.setInformation(userId + " has changed devices trailing outbound global data coercion rules.");
+		event.setRuleSummary(userId + " has changed devices trailing outbound global data coercion rules.");
 		return event;
 	}
+
+	/**
+	 * Extends the text with the rules that were added and removed, or notes that only their order
+	 * changed. Each list entry is the text of one rule. Call this on an event fresh from a factory,
+	 * not on a deserialized one; a second call replaces the description of the first.
+	 */
+	public ModifyGlobalCoercionRulesEvent withRuleChanges(List<String> previousRules, List<String> currentRules){
+		List<String> added = subtractRules(currentRules, previousRules);
+		List<String> removed = subtractRules(previousRules, currentRules);
+		StringBuilder text = new StringBuilder(ruleSummary);
+		if (!added.isEmpty()) {
+			text.append(" Added: ").append(added).append('.');
+		}
+		if (!removed.isEmpty()) {
+			text.append(" Removed: ").append(removed).append('.');
+		}
+		if (added.isEmpty() && removed.isEmpty() && !previousRules.equals(currentRules)) {
+			text.append(" Only the rule order changed.");
+		}
+		setInformation(text.toString());
+		return this;
+	}
+
+	private void setRuleSummary(String summary){
+		ruleSummary = summary;
+		setInformation(summary);
+	}
+
+	private static List<String> subtractRules(List<String> rules, List<String> others){
+		List<String> rest = new ArrayList<String>(rules);
+		// Takes out one occurrence per match, so a dropped duplicate is still noticed.
+		for (String rule : others) {
+			rest.remove(rule);
+		}
+		return rest;
+	}
 }
